Touching a letter on the quick index bar only scrolls the teacher list when some teacher's pinyin starts with exactly that letter. For every other letter the bar shows the letter and the list stays where it is, which feels broken with a short list of teachers. Touching a letter with no teachers should land on the nearest following group, or on the last teacher when nothing follows.

The index listener shows the touched letter and then walks `friends` looking for the first teacher whose pinyin's first character equals `word`. On a match it calls `listview.setSelection(i)` and stops. Without a match the loop simply ends, so the list does not move. A student usually has only a handful of teachers, so most of the 26 letters have no group. Sliding a finger down the bar therefore jumps only at the few letters that happen to exist and ignores the rest. That is the gap: the bar offers every letter but only acts on some.

I want the common contact-list behaviour. An exact match still wins. When there is none, the list goes to the first teacher whose letter sorts after the touched one. When no letter sorts after it, the list goes to the last teacher. I am moving the search out of the anonymous listener into a private helper that returns a position, or -1 when there is nothing to jump to. The listener then only calls `setSelection` for a non-negative result. I considered writing a second fallback loop inline in the listener, but the listener already mixes showing the letter with scrolling. A helper with a clear return value is easier to read and to test.

The fallback depends on `friends` being in letter order. `onNetSuccess` sorts it with `Collections.sort` using MyTeacher's natural order, and the header logic in `getView` already relies on rows grouping by first letter, so that order is probably by pinyin. I compare with `compareToIgnoreCase` so a difference in letter case between the bar and the pinyin does not throw every letter to row 0. There are three guards. An empty list returns -1, as today. An empty `word` returns -1. A non-letter entry, such as a possible "#" at the end of the bar, also returns -1, because a character that sorts below every letter would otherwise always jump to the top. Those entries keep today's do-nothing behaviour unless a teacher's pinyin really starts with them, and the exact-match loop still catches that case.

Take teachers with pinyin Li, Liu and Wang at rows 0, 1 and 2. Touching "L" selects row 0, both now and after the change. Touching "M" currently leaves the list in place. With the change, "L" sorts before "M" and "W" after it, so row 2 is selected. Touching "Z" currently does nothing, and afterwards it selects row 2, the last teacher. Touching "A" after the change selects row 0, the start of the first group after "A".

A test should cover the exact-match case, a gap letter between groups, a letter after the last group, a letter before the first group, a non-letter entry and an empty list. The tapped-letter display in `showIndex` and its delayed hide are untouched, and nothing about the request or the adapter changes.

@@ -73,18 +73,9 @@
                 showIndex(word);
 
                 // b.listview要跳转到指定索引的位置
-                for (int i = 0; i < friends.size(); i++) {
-
-                    String firstWord = friends.get(i).getPinyin().charAt(0) + "";
-
-                    if (firstWord.equals(word)) {
-
-                        // 跳转到相同位置
-                        listview.setSelection(i);
-                        break;
-
-                    }
-
+                int position = findPositionForIndex(word);
+                if (position >= 0) {
+                    listview.setSelection(position);
                 }
             }
         });
@@ -135,6 +126,31 @@
                 currentIndex.setVisibility(View.GONE);
             }
         }, 2015);
+    }
+
+    /**
+     * Finds the row the index bar jumps to for the touched letter: the first teacher whose pinyin
+     * starts with it, or, when no teacher does, the first teacher of the next letter group after
+     * it, or the last teacher when no group follows. Returns -1 when there is nowhere to jump.
+     */
+    private int findPositionForIndex(String word) {
+        for (int i = 0; i < friends.size(); i++) {
+            String firstWord = friends.get(i).getPinyin().charAt(0) + "";
+            if (firstWord.equals(word)) {
+                return i;
+            }
+        }
+        // Only letters fall back to a neighbouring group; other index entries still jump nowhere.
+        if (friends.isEmpty() || word.length() != 1 || !Character.isLetter(word.charAt(0))) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            String firstWord = friends.get(i).getPinyin().charAt(0) + "";
+            if (firstWord.compareToIgnoreCase(word) > 0) {
+                return i;
+            }
+        }
+        return friends.size() - 1;
     }
 
     private void fillList() {
